Raw SQL reads through DbOperations only come back as whole rows: a map per row, or one map for a unique result. Code that wants a single field, a list of ids, or an id-to-name lookup has to walk those maps itself, and for a unique result it also has to handle the missing row before reading the field. Let callers ask for just the column they need, for many rows and for a unique row, and for two columns as an ordered lookup. Existing methods must keep behaving as they do.

The string-based reads in this facade stop at the row. queryMaps hands back a List of Map<String, String> straight from execQuery, and getUniqueMap hands back one Map, or null, straight from getUniqueResult. Neither takes a column name, so the step from row to field is always left to the caller. I know that NewTreeDataSelectActivity calls queryMaps and BaseStoreInfo calls getUniqueMap, so both shapes are in use, though whether either of them would be simpler with a column read still has to be checked.

The awkward part differs between the two. With many rows it is a loop that pulls the same key out of every map. With a unique result it is the @Nullable annotation on getUniqueMap: chaining a get onto the call compiles, and then fails with a NullPointerException as soon as no row matches. The facade already knows that a missing row is a normal outcome, so it is a sensible place to turn that into a null value.

I want three reads. queryColumn returns one column of every row, getUniqueValue returns one column of the unique row, and queryColumnPairs returns a map from one column to another. They sit on top of queryMaps and getUniqueMap instead of going to DbMgr separately, so the SQL and the bind arguments travel exactly the path they travel now. Going through queryJsonObjects would also work, but the values there are not typed as strings, and I would have to convert them for no gain.

The column is chosen by name, not by position. A Map<String, String> promises no order, so "the first column" would rest on whatever map implementation DbMgr happens to use. The name has to match the key in the row map, which is probably the column name or alias from the select. For an expression such as a count, the caller should therefore give it an alias and pass that alias.

Take a query that yields {id=1, name=A} and {id=2} with no name value. Today queryMaps returns those two maps and the caller loops. With the new code queryColumn for "name" gives [A, null], and queryColumnPairs for "id" and "name" gives {1=A, 2=null}. For a unique query that matches nothing, getUniqueMap returns null today, and reading "name" from it throws; getUniqueValue for "name" returns null. If the row is {id=1, name=A}, it returns A.

I keep the null entries in queryColumn on purpose. Dropping them would make the list shorter than the result, and two columns read from the same query could no longer be lined up by index. The cost is that a misspelled column also shows up as nulls. I considered throwing when the key is absent, but DbMgr may simply leave null columns out of the map, and then an ordinary empty field would become an exception. The comments say that null means no value for that column.

For the pairs I use a LinkedHashMap so that an order by in the SQL survives into the lookup. When a key repeats, put replaces the value but leaves the key where it first appeared, and the comment says so. A row without a key value lands under the null key, which LinkedHashMap accepts. None of the loops guards against a null list, because queryMaps is annotated @NonNull.

The comment at the top of the file claims that every method forwards its arguments and returns DbMgr's result, which stops being true, so it has to name the column reads as the exception. The existing methods keep their signatures and bodies. A test should pin down the null entry in the middle of a column, the empty list for no rows, the null from getUniqueValue both for no row and for an empty field, and the order and repeated-key rule of queryColumnPairs.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the DbMgr.INSTANCE singleton. Each method forwards its arguments unchanged
- * and returns DbMgr's result, adding only nullability annotations. It covers raw SQL, table checks
- * and mapping rows to objects of a given Class.
+ * and returns DbMgr's result, adding only nullability annotations. The exceptions are queryColumn,
+ * queryColumnPairs and getUniqueValue, which pick named columns out of the rows. It covers raw SQL,
+ * table checks and mapping rows to objects of a given Class.
  */
 package com.lorsavio.lib.tool.database;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.database.util.DbMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,34 @@
         // Each row comes back as a Map<String, String>; queryJsonObjects goes through execQuery2
         // and yields fastjson JSONObjects for the same query instead.
         return DbMgr.INSTANCE.execQuery(sql, args);
+    }
+
+    /**
+     * Runs the query like queryMaps and keeps only the named column. The list has one entry per
+     * row, in row order; an entry is null where the row has no value for that column.
+     */
+    @NonNull
+    public static List<String> queryColumn(String sql, String[] args, String column) {
+        List<Map<String, String>> rows = queryMaps(sql, args);
+        List<String> values = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            values.add(row.get(column));
+        }
+        return values;
+    }
+
+    /**
+     * Runs the query like queryMaps and maps keyColumn to valueColumn, in row order. A repeated key
+     * keeps its first position and takes the value of the last row that has it.
+     */
+    @NonNull
+    public static Map<String, String> queryColumnPairs(String sql, String[] args,
+                                                       String keyColumn, String valueColumn) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Map<String, String> row : queryMaps(sql, args)) {
+            pairs.put(row.get(keyColumn), row.get(valueColumn));
+        }
+        return pairs;
     }
 
     @NonNull
@@ -56,6 +87,16 @@
     @Nullable
     public static Map<String, String> getUniqueMap(String sql, String[] args) {
         return DbMgr.INSTANCE.getUniqueResult(sql, args);
+    }
+
+    /**
+     * Reads the named column of the row that getUniqueMap finds. Returns null when there is no such
+     * row, and also when the row has no value for that column.
+     */
+    @Nullable
+    public static String getUniqueValue(String sql, String[] args, String column) {
+        Map<String, String> row = getUniqueMap(sql, args);
+        return row == null ? null : row.get(column);
     }
 
     @Nullable
